Time on site is reported at most once each time `initialize` is called. A user who stays logged in for an hour after a single call is therefore recorded with one interval of activity, and the rest of the visit is lost. Reporting should carry on for as long as the user stays logged in, with one report per configured interval. It should follow configuration changes, including the zero-interval killswitch, while it runs. A temporary failure must not end it. Calling `initialize` again must neither produce duplicate reports nor lose one that is already being sent.

Today `initialize` launches a coroutine that calls `fetchConfig` and then `sendTracking`, and after that the coroutine is finished. `sendTracking` either returns early or makes one call to `networkService.sendTracking`. Nothing schedules another attempt, so how much of a visit gets reported depends entirely on how often something calls `initialize`.

The value sent makes this a real gap. The `durationInSeconds` argument is `intervalDuration` in seconds, so each report stands for one interval of time on site. That figure only adds up over a visit if reports arrive about one interval apart. The throttle enforces the minimum spacing between two reports, but nothing produces the second one.

Take an interval of 600 s and a first `initialize` at clock time 1000000 ms with the user logged in. The present code sends 600.0, sets `lastSentTime` to 1000000 and ends. An hour later there is still one report. With repeated rounds, suppose the request takes 2000 ms. The remaining wait is then 600000 minus 2000, which is 598000 ms, and the next round starts at about 1600000. Measuring the wait from `lastSentTime`, and not from the end of the request, keeps slow requests from stretching the spacing.

The throttled case matters as well. With a last send at 1000000, a call at 1300000 and an interval of 600000 ms, the present code logs "Within throttle interval" and gives up. The new code logs the same message and waits the missing 300000 ms, after which the next round can send. The comparison that decides whether to skip stays as it is, so a gap exactly equal to the interval still sends.

The simplest loop would fetch the configuration once and repeat only the send. I decide against that because of the killswitch. An interval of zero or less is how the server stops reporting, and a long-running loop that never reads the configuration again would ignore it until the next `initialize`. Each round therefore runs `fetchConfig` and then `sendTracking`, which is the same sequence a call to `initialize` performs today. The cost is one configuration request per round. If the interval grows from 300 s to 600 s during a visit, the next round finds itself within the throttle and waits for the remainder.

`sendTracking` is the place that knows why a round ended, so it should also say what comes next. It returns the number of milliseconds to wait, or null when reporting has to stop. Null covers two cases: the user is not logged in, or the killswitch is in place. Both end the run today, and a later `initialize` starts a new one, so I keep that rule instead of polling for a login. The login check comes before every send, so a logout during the wait leads to no further report.

Exceptions need different treatment once the coroutine lives longer than one attempt. At present anything thrown ends the single attempt, which costs little. In a loop, one failed configuration request or one missing product code would silence the rest of the visit. `trackOnce` therefore catches the exception, logs it with the text "Time on site update failed: " followed by the exception's message, and lets the loop try again. An `Error` is not caught there and still leaves the coroutine for the scope's handler.

The wait after such a failure should not come from `intervalDuration`. Suppose an earlier run stopped because the interval was 0, and a new `initialize` then fails while fetching the configuration. `intervalDuration` is probably still zero at that moment, and a loop that waited for it would spin without a pause. Waiting `DEFAULT_INTERVAL`, which is 600 s, is safe in every case. If the configured interval is shorter, a failure may cost a report or more, which I accept for a retry that cannot run away.

Catching `Exception` in a coroutine also catches cancellation, which must not be mistaken for a failure. Calling `ensureActive` first in the catch block settles this. If this coroutine has been cancelled, it throws again and the run ends without a log entry. If the cancellation came from something else, such as a timeout inside the network layer, this coroutine is still active and the exception counts as an ordinary failed round. The loop also checks at the top of every pass, because `delay` with zero milliseconds returns immediately without looking at cancellation.

Repeated calls to `initialize` are the next concern, since two loops side by side would double the configuration requests and could both pass the throttle check. I keep the current job in `trackingJob`, cancel it and start a new one. I prefer this to ignoring the call while a loop is running, because a repeated call today fetches the configuration straight away and callers may depend on that. `initialize` becomes synchronized so that two threads cannot both replace the same job.

Cancelling does not mean that the old coroutine has finished, so the new one must not begin its rounds too early. A `Mutex` held for the whole run ensures that only one loop touches `lastSentTime` and `intervalDuration` at a time, and it makes the values written by the old loop visible to the new one. A plain `join` on the previous job would be weaker. With three calls in quick succession, the second job can end while it is still waiting for the first, and the third would then start beside the first.

A send in progress needs protection from that cancellation. `lastSentTime` is set before the request goes out, so a request cancelled halfway would be lost and yet still count toward the throttle. Running it under `NonCancellable` lets it complete. The new loop waits for it on the mutex and then finds the updated `lastSentTime`. A request that hangs would hold up the new loop too, so it still has to be checked that the network service applies a timeout. A failed send is still dropped by `runCatching` and counts toward the throttle as before.

The wall clock can move while a round waits. If it is set back, the elapsed time is negative and the throttle condition holds, just as it does now. The wait is limited to the range from zero to one interval, so the loop checks again after at most one interval. One thing to confirm is whether `initialize` is tied to the app coming to the foreground, because the loop now runs until logout, killswitch or the end of the process. For callers, the signature of `initialize` is unchanged, and `TimeOnSiteDependencies` keeps receiving the same `TimeOnSiteUseCase` object.

Tests should pin down the sequence and not only the first call. A logged-in user with a short interval gets a second report, while a logout or a zero interval returned by a later fetch ends the rounds. A fetch that throws once is logged and followed by another attempt after 600 s, also when the previous interval was zero. Two quick calls to `initialize` give one report within the interval, and a send already under way completes. The code reads `System.currentTimeMillis` and runs on its own dispatcher, so a test has to use short real intervals or first make the clock replaceable, which I leave out here.

@@ -1,8 +1,10 @@
 /*
- * Reports time on site for a logged-in user. initialize launches one coroutine that loads the
- * interval config and then makes at most one tracking call. fetchConfig sets intervalDuration, and
- * sendTracking uses it with lastSentTime to apply the throttle, so fetchConfig must run first.
- * Anything thrown inside the coroutine reaches the scope's exception handler, which logs it.
+ * Reports time on site for a logged-in user. initialize launches one coroutine that works in rounds,
+ * about one interval apart, until the user is logged out or the killswitch is set. Each round loads
+ * the interval config and then makes at most one tracking call. fetchConfig sets intervalDuration,
+ * and sendTracking uses it with lastSentTime to apply the throttle, so fetchConfig must run first.
+ * An exception in a round is logged and the next round follows. Any other throwable ends the
+ * coroutine and reaches the scope's exception handler, which logs it.
  * Logging is skipped when no logger can be obtained.
  */
 package com.cylanix.libs.responsiblegaming.timeOnSite
@@ -23,8 +25,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import msp.MSPConfigResponse
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -46,6 +56,17 @@
      * sendTracking.
      */
     private var intervalDuration: Duration = DEFAULT_INTERVAL
+
+    /**
+     * The coroutine started by the latest initialize call. The next call cancels and replaces it.
+     */
+    private var trackingJob: Job? = null
+
+    /**
+     * Held for a whole run, so a new run waits until a cancelled one has really finished. It guards
+     * config, lastSentTime and intervalDuration.
+     */
+    private val trackingMutex = Mutex()
 
     private val loggerUmProvider: () -> UnifiedLogger? = { ResponsibleGamingLoggerUm.getLoggerUm(coreIoC) }
     /**
@@ -63,12 +84,39 @@
     private val stateStore = lazy { TimeOnSiteDependencies(this, 1).invoke() as ICoreApiIdentities }
     private val configProvider = lazy { TimeOnSiteDependencies(this, 2).invoke() as ConfigProvider }
 
+    @Synchronized
     override fun initialize() {
-        scope.launch {
+        trackingJob?.cancel()
+        trackingJob =
+            scope.launch {
+                trackingMutex.withLock { trackUntilStopped() }
+            }
+    }
+
+    private suspend fun trackUntilStopped() {
+        while (true) {
+            // delay(0) returns without checking for cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+            val waitMillis = trackOnce() ?: return
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Runs one round. Returns the milliseconds to wait before the next one, or null to stop.
+     */
+    private suspend fun trackOnce(): Long? =
+        try {
+            // The config is loaded in every round so that a killswitch also stops a running loop.
             fetchConfig()
             sendTracking()
-        }
-    }
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine was cancelled. Anything else is a failed round.
+            currentCoroutineContext().ensureActive()
+            logMessage("Time on site update failed: ${exception.message}")
+            // intervalDuration may still be zero from an earlier killswitch, so it is not used here.
+            DEFAULT_INTERVAL.inWholeMilliseconds
+        }
 
     private suspend fun fetchConfig() {
         loggerUmProvider()?.log(fetchLogEntry.value)
@@ -87,38 +135,54 @@
         }
     }
 
-    private suspend fun sendTracking() {
+    /**
+     * Returns the milliseconds to wait before the next round, or null when reporting has to stop.
+     */
+    private suspend fun sendTracking(): Long? {
         if (!isUserLoggedIn()) {
             logMessage("User not logged in")
-            return
+            return null
         }
 
         val throttleIntervalMillis = intervalDuration.inWholeMilliseconds
-        // An interval of 0 s acts as a killswitch, so nothing is sent.
+        // An interval of 0 s acts as a killswitch, so nothing is sent and no round follows.
         if (throttleIntervalMillis <= 0L) {
             logMessage("Killswitch of 0 in place")
-            return
+            return null
         }
 
         val currentTime = System.currentTimeMillis()
         // Example: interval 600000 ms, last send at 1000000, now 1300000. The gap is 300000, which
-        // is below 600000, so the call is skipped.
+        // is below 600000, so the call is skipped and the next round follows 300000 ms later.
         if (lastSentTime > 0 && currentTime - lastSentTime < throttleIntervalMillis) {
             logMessage("Within throttle interval")
-            return
+            return millisUntilNextSend(throttleIntervalMillis)
         }
 
         val durationInSeconds = intervalDuration.toDouble(DurationUnit.SECONDS)
-        // getOrThrow throws before lastSentTime changes, and the throwable goes to the scope's
-        // handler.
+        // getOrThrow throws before lastSentTime changes, and trackOnce logs the exception.
         val productCode = stateStore.value.getProductCode(getSettings()).getOrThrow()
         val regionCode = stateStore.value.getRegionCode(getSettings()).orEmpty()
         // The time is recorded before sending, so a failed send still counts toward the throttle.
         // runCatching drops send failures without logging them.
         lastSentTime = currentTime
-        runCatching {
-            networkService.sendTracking(productCode, regionCode, durationInSeconds)
-        }
+        // A new initialize call cancels this coroutine. The send has already been counted, so it is
+        // allowed to finish.
+        withContext(NonCancellable) {
+            runCatching {
+                networkService.sendTracking(productCode, regionCode, durationInSeconds)
+            }
+        }
+        return millisUntilNextSend(throttleIntervalMillis)
+    }
+
+    /**
+     * Measured from lastSentTime, so a slow send does not lengthen the gap between two reports. The
+     * limits keep a changed system clock from producing a negative or overlong wait.
+     */
+    private fun millisUntilNextSend(intervalMillis: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - lastSentTime
+        return (intervalMillis - elapsedMillis).coerceIn(0L, intervalMillis)
     }
 
     override fun getSettings(): AppDomain? {
@@ -126,8 +190,8 @@
     }
 
     private suspend fun isUserLoggedIn(): Boolean {
-        // If IAccount is not registered, requireNotNull throws IllegalArgumentException, which the
-        // scope's handler logs.
+        // If IAccount is not registered, requireNotNull throws IllegalArgumentException, which
+        // trackOnce logs.
         val account =
             requireNotNull((coreIoC as IocContainer).resolve(IAccount::class.java)) {
                 "Please ensure that IAccount is registered on CoreIoC"
